The logistics search form forgets every search as soon as its result screen opens. Someone who checks the same few routes each day has to go through both city pickers and the truck-size menu again every time.

Keep the last five distinct searches on the device, newest first, and offer them in the bottom menu when the select button is held. Picking one should fill in origin, destination and truck size, including "no size chosen", without starting the search. With nothing stored, show a short message. Holding the button should no longer run a search; a normal tap and the truck-size menu should work as they do now.

The select branch takes the three strings, puts them into an intent for LogisticsResultActivity as shifadi, mudidi and carname, and keeps nothing. The values live only in fields of this instance. Once the user picks another city, or the screen is created afresh, the previous route is gone and has to be assembled again by hand.

That costs more here than on a form with text boxes. Origin and destination are each chosen on a separate screen: SelectCityOrBrandActivity writes shifadiStr and mudidiStr, and their labels, through the static getInstence. The truck size needs a third trip, through the bottom menu. Repeating a search therefore means three detours before the select button is any use, and a logistics search is by nature something people repeat for the same routes.

I want the form to remember completed searches and hand them back as a unit. The right moment to remember is the branch that opens the result screen, because there the missing-destination prompt has already returned. Recording at each pick instead would fill the list with half-made routes, so I call rememberSearch at the top of that else branch and leave the three extras alone.

For the way in, I use a long press on the select button. A dedicated history button would be easier to discover, but it needs a layout change, and this can be done entirely within the screen's own code. ButterKnife already binds the clicks, so its OnLongClick annotation fits. The handler always returns true, so the release after a hold does not also count as a tap. That is a small behaviour change: today a held button has no long-press handler and simply searches when let go.

Storage can be modest. SharedPreferences with indexed keys, shifadi0, mudidi0, carname0 and so on, is enough for five short entries. A JSON string under one key is the obvious alternative, but it brings a checked exception and a question about what to do with unparsable text. With indexed keys, loading walks upward until a shifadi key is missing, and saving clears the file and rewrites the whole list through one editor, so no stale higher index survives.

Take a concrete case: the user searches 杭州 to 北京 with 小型货车, then 上海 to 广州 with no size. Today the result screen opens twice, and afterwards the form holds only the second set. With the new code the first search writes index 0, and the second becomes index 0 and pushes the first to index 1. Holding select then shows "上海 → 广州" followed by "杭州 → 北京  小型货车", and picking the second row puts all three values and their labels back.

If the user then searches 杭州 to 北京 with 小型货车 again, the list must not grow a twin. rememberSearch starts the new list with the current search and copies over only older entries whose menu text differs. Comparing the text rather than the arrays is deliberate: two rows that read the same would be useless to the user anyway. The result is still two entries, with the repeated one on top. The same loop enforces the limit, since it stops copying once five entries are in, and the oldest falls off.

The awkward case is a remembered search without a truck size. The size is passed on without any check in that branch, so such a search is legitimate and has to be restored faithfully. If the form currently says 大型货车 and the user picks "上海 → 广州", carNameStr must become empty again, and the label must not keep claiming 大型货车. Blanking the label would lose whatever prompt the layout gives it. I therefore read the text of mTvType in onCreate, right after the views are bound, and show that text whenever the restored size is empty.

Picking a recent entry only fills the form. Launching the result screen straight away would save one tap, but it would remove the chance to take a known route and change just the destination or the size, which is probably as common as an exact repeat. A user who wants the exact search taps select next, and that tap goes through the ordinary path and moves the entry to the top.

The menu code needs reshaping before a second menu can use it. At the moment selectType spells out three MenuItem objects by hand, each with its own listener class repeating the same two assignments. That cannot serve a list whose length is known only at run time. I turn the construction into showMenu, which takes the texts and a small callback receiving the chosen index, and both menus go through it. Writing a second copy for the recents would be shorter today, but would leave two places to keep in step.

Two details of the present menu matter while doing this. Only the first item is given the COMMON style explicitly and the other two keep their default, so showMenu does the same and the size menu keeps its look. Also, the third item's listener is constructed with menuItem2 rather than menuItem3. The callbacks ignore the item they receive, so picking 大型货车 still sets the right text today, but a loop that passes each listener its own item removes the mismatch.

The outside contract stays put. shifadiStr, mudidiStr, the labels and getInstence keep their names and visibility, so the city picker goes on writing to them as it does. The stored list is never applied on its own: a newly created form does not start with an old route in it, and only an explicit pick changes the fields. That matters because the host creates this screen as a tab, and a prefilled route nobody asked for would be a surprise.

The header comment does need correcting, since it says the class never sets origin or destination itself. Picking a recent search now does exactly that, so the sentence has to name this exception and mention the long press. The comment on selectType also shrinks to what that method still does, with the remark about the framework FragmentManager moving to showMenu, where the call ends up.

A test should set the three public strings, tap select and check that the extras are the ones sent today. It should then create a second instance, hold select and pick the first row, expecting the same three values and labels. Further cases worth pinning are a repeated search leaving one entry on top, a sixth distinct search dropping the oldest, an entry without a size restoring the original label over 大型货车, and a hold with nothing stored showing the message without opening the result screen.

@@ -3,12 +3,15 @@
  * menu, picks origin and destination through SelectCityOrBrandActivity, and the select button
  * opens LogisticsResultActivity with the three values. The origin and destination strings and the
  * labels are public and the instance sits in the static getInstence, so outside code can write
- * them; this class itself never sets origin or destination. Back either finishes this screen or
+ * them; this class itself sets origin and destination only when a recent search is picked. The
+ * last searches are kept on the device and offered when the select button is held. Back either
+ * finishes this screen or
  * sends the host to its home tab, depending on TApplication.ISBACK.
  */
 package information.car.com.carinformation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -60,6 +64,16 @@
      * Set in onCreate; the select toasts also use it as their context.
      */
     public static CarResourcesLogisticsActivity getInstence = null;
+    private static final String RECENT_PREFS = "logistics_recent_search";
+    private static final int RECENT_MAX = 5;
+    /**
+     * Text mTvType has before any size is chosen; shown again for a recent search without one.
+     */
+    private String typeHint;
+
+    private interface OnMenuPick {
+        void onPick(int index);
+    }
 
     @Override
     public void onResume() {
@@ -78,6 +92,7 @@
         setContentView(R.layout.activity_car_resources_logistics);
         ButterKnife.bind(this);
         getInstence=this;
+        typeHint=mTvType.getText().toString();
     }
 
     @OnClick({R.id.back, R.id.btn_mudidi, R.id.btn_type, R.id.btn_shifadi, R.id.select})
@@ -120,6 +135,7 @@
             Toast.makeText(getInstence,"请选择目的地",Toast.LENGTH_SHORT).show();
             return;
             } else {
+                rememberSearch();
                 intent = new Intent(this, LogisticsResultActivity.class);
                 intent.putExtra("shifadi",shifadiStr);
                 intent.putExtra("mudidi",mudidiStr);
@@ -131,44 +147,109 @@
     }
 
     /**
-     * Builds a three-item bottom menu in which each option writes its own size label into both
-     * carNameStr and mTvType; that text is later sent as the carname extra. The menu is shown with
-     * the framework FragmentManager returned by getFragmentManager.
+     * Offers the three truck sizes; the picked label goes into both carNameStr and mTvType and is
+     * later sent as the carname extra.
      */
     private void selectType(){
+        final String[] types = {"小型货车", "中型货车", "大型货车"};
+        showMenu(types, new OnMenuPick() {
+            @Override
+            public void onPick(int index) {
+                carNameStr=types[index];
+                mTvType.setText(types[index]);
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches. Picking one only fills the form, so it can still be changed
+     * before searching.
+     */
+    @OnLongClick(R.id.select)
+    public boolean selectRecent(){
+        final List<String[]> recent = loadRecent();
+        if(recent.isEmpty()){
+            Toast.makeText(this,"暂无最近搜索",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] texts = new String[recent.size()];
+        for(int i=0;i<texts.length;i++){
+            texts[i]=describe(recent.get(i));
+        }
+        showMenu(texts, new OnMenuPick() {
+            @Override
+            public void onPick(int index) {
+                String[] search = recent.get(index);
+                shifadiStr=search[0];
+                mudidiStr=search[1];
+                carNameStr=search[2];
+                mTvShifadi.setText(shifadiStr);
+                mTvMudidi.setText(mudidiStr);
+                mTvType.setText(carNameStr.isEmpty() ? typeHint : carNameStr);
+            }
+        });
+        return true;
+    }
+
+    private String describe(String[] search){
+        String route = search[0]+" → "+search[1];
+        return search[2].isEmpty() ? route : route+"  "+search[2];
+    }
+
+    /**
+     * Each entry holds origin, destination and truck size, newest search first.
+     */
+    private List<String[]> loadRecent(){
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String[]> recent = new ArrayList<>();
+        for(int i=0;prefs.contains("shifadi"+i);i++){
+            recent.add(new String[]{prefs.getString("shifadi"+i,""),
+                    prefs.getString("mudidi"+i,""), prefs.getString("carname"+i,"")});
+        }
+        return recent;
+    }
+
+    private void rememberSearch(){
+        String[] current = {shifadiStr, mudidiStr, carNameStr};
+        List<String[]> recent = new ArrayList<>();
+        recent.add(current);
+        for(String[] old : loadRecent()){
+            if(recent.size()<RECENT_MAX && !describe(old).equals(describe(current))){
+                recent.add(old);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for(int i=0;i<recent.size();i++){
+            editor.putString("shifadi"+i,recent.get(i)[0]);
+            editor.putString("mudidi"+i,recent.get(i)[1]);
+            editor.putString("carname"+i,recent.get(i)[2]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows a bottom menu with one item per text and reports the index of the picked one. The menu
+     * is shown with the framework FragmentManager returned by getFragmentManager.
+     */
+    private void showMenu(String[] texts, final OnMenuPick pick){
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
         List<MenuItem> menuItemList = new ArrayList<>();
-        MenuItem menuItem1 = new MenuItem();
-        menuItem1.setText("小型货车");
-        menuItem1.setStyle(MenuItem.MenuItemStyle.COMMON);
-        MenuItem menuItem2 = new MenuItem();
-        menuItem2.setText("中型货车");
-        MenuItem menuItem3 = new MenuItem();
-        menuItem3.setText("大型货车");
-        menuItem1.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem1) {
-            @Override
-            public void onClickMenuItem(View v, MenuItem menuItem) {
-                carNameStr="小型货车";
-                mTvType.setText("小型货车");
-            }
-        });
-        menuItem2.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem2) {
-            @Override
-            public void onClickMenuItem(View v, MenuItem menuItem) {
-                carNameStr="中型货车";
-                mTvType.setText("中型货车");
-            }
-        });
-        menuItem3.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem2) {
-            @Override
-            public void onClickMenuItem(View v, MenuItem menuItem) {
-                carNameStr="大型货车";
-                mTvType.setText("大型货车");
-            }
-        });
-        menuItemList.add(menuItem1);
-        menuItemList.add(menuItem2);
-        menuItemList.add(menuItem3);
+        for(int i=0;i<texts.length;i++){
+            final int index = i;
+            MenuItem item = new MenuItem();
+            item.setText(texts[i]);
+            if(i==0){
+                item.setStyle(MenuItem.MenuItemStyle.COMMON);
+            }
+            item.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, item) {
+                @Override
+                public void onClickMenuItem(View v, MenuItem menuItem) {
+                    pick.onPick(index);
+                }
+            });
+            menuItemList.add(item);
+        }
         bottomMenuFragment.setMenuItems(menuItemList);
         bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
     }
